When a timeout fires, SocketTimeout closes the socket so that the read or write that ran out of time stops waiting. If that close fails, the failure is only logged, or rethrown for an unrecognised AssertionError, and the connection may stay up with the caller still blocked.

A failed close should still end traffic in both directions wherever the socket allows it. The close failure must be logged or rethrown exactly as today, with one log record at most, and any further trouble met along the way should be visible on that same exception.

The branch that handles a timeout exists for one effect: a thread stuck in a read or write on this socket has to come back. The present code relies on a single call, token.close(), for that. If the call succeeds, everything is fine. If it throws, the code logs a warning or rethrows, and then does nothing more to the socket.

That is the fault I want to fix. Logging treats the failed close as an untidy cleanup, but here the close is the actual work. If it fails before the connection is torn down, the blocked thread keeps waiting as though no timeout existed. The sink code builds a SocketTimeout over its socket and asks exit() before turning a caught exception into a timeout exception. It probably reaches that question only once the blocked call has returned, so a failed close could also hide the timeout from the caller.

The java.net.Socket API offers a second way to release a blocked thread: shutdownInput and shutdownOutput act on each direction separately. I will call them from a private releaseStreams as soon as close has thrown. Calling close a second time is the obvious alternative, but it would probably run into the same failure. On a socket that already marks itself closed, it would do nothing at all.

I want the fallback in both catch blocks. The Exception block and the accepted AssertionError both lead to a log record, while an AssertionError that causeHasMessage rejects is rethrown. A blocked thread is equally stuck in all three cases, so in the AssertionError block the fallback runs before the causeHasMessage check. The check itself keeps its meaning, and a rejected error still leaves through throw e as the same object.

The shutdown calls can fail too, and some socket types do not support them. Such a failure must not replace the close failure or escape where the close failure would have been swallowed. attemptShutdown therefore catches Exception and AssertionError around each step and attaches them to the close failure as suppressed exceptions. I prefer this to separate warnings because one failed close then still yields one record, and the stack trace shows the whole story. It also means that a failure on the input side does not stop the attempt on the output side.

Some states need no attempt. A socket that was never connected has no traffic to end, and one that reports itself closed rejects shutdown calls with a SocketException, so releaseStreams returns early for both. It also skips a direction that is already shut down, since asking again would throw as well. Without these checks the logged exception would collect suppressed entries that say nothing useful. Another thread may still close the socket between the check and the call; the resulting exception is simply attached.

The early return has a limit. Some Java versions probably mark the socket closed before the underlying close runs, so a failure there leaves isClosed true and the fallback has nothing it can call. The result in that case is what it is today. Where the flag is set only after a successful close, the fallback does its job.

Take a connected socket whose close throws an IOException while isClosed stays false. Under the present lines there is one warning with that IOException, and isInputShutdown and isOutputShutdown both remain false, so a pending read can go on waiting. Under the new lines both shutdown calls run first, both flags become true on an ordinary socket, and the same IOException is logged once with an empty suppressed list.

Now let the same socket also throw UnsupportedOperationException from shutdownInput. Today that method is never called. With the new lines the exception becomes the single suppressed entry of the IOException, shutdownOutput is still called, and the warning is logged at the same level with the same content + socket text. If a socket throws the very same exception object from close and from a shutdown call, addFailure leaves it out, because an exception cannot be suppressed by itself.

Releasing the streams before logging is deliberate. It frees the blocked thread without waiting for a log handler, and it ensures that the suppressed failures are already attached when the record is written. One thing still has to be checked with TLS sockets: shutdownOutput may try to send a closing message, and that could wait on a stalled writer. close probably carries the same risk there, and shutting down the input first at least gives a blocked reader its chance before that step.

Tests can use a Socket subclass that overrides close, isConnected and the shutdown methods. The connected state matters, because a plain unconnected Socket takes the early return. They should pin down that a successful close triggers no shutdown call, that a failing close triggers both, and that a failing shutdownInput does not prevent shutdownOutput. They should also check that a rejected AssertionError is rethrown as the same instance after both attempts, and that a socket reporting itself closed is left alone. The file comment and the comment above the try block describe only closing and logging, so both need to mention the fallback, and timedOut deserves a short description of what it now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Adapts SinkTimeout to a socket: one branch builds a SocketTimeoutException from a decoded
- * message, another closes the socket and logs failures. newTimeoutException, timedOut and dispatch
- * reach them through one code-keyed handler, and other codes go to the base dispatch.
+ * message, another closes the socket, falls back to shutting down both directions when the close
+ * fails, and logs failures. newTimeoutException, timedOut and dispatch reach them through one
+ * code-keyed handler, and other codes go to the base dispatch.
  */
 package app.ui
 
@@ -68,15 +69,19 @@
                     ((mask or seed) and (mask.inv() or seed.inv())).toShort(),
                     (MaskSource.value() xor (0x52e6a776 xor 0x52e68fe9)).toShort()
                 )
-                // Close failures are logged together with the socket and swallowed, so ordinary
-                // exceptions from close never leave this branch.
+                // A failed close may leave the connection up, so both directions are shut down
+                // before the failure is handled. Close failures are then logged together with the
+                // socket and swallowed, so ordinary exceptions from close never leave this branch.
                 try {
                     val token = socket
                     token.close()
                 } catch (fault: Exception) {
+                    releaseStreams(fault)
                     ErrorLog.LOGGER.log(Level.WARNING, content + socket, fault)
                 } catch (e: AssertionError) {
                     val token = e
+                    // The blocked operation has to end even if the error is rethrown below.
+                    releaseStreams(token)
                     // An AssertionError is treated as a close failure only when ErrorLog's
                     // causeHasMessage accepts it; any other one is rethrown.
                     if (with(ErrorLog) { token.causeHasMessage() }) {
@@ -92,6 +97,47 @@
         return result
     }
 
+    // Ends both directions of a socket whose close failed, so that a read or write blocked on it
+    // can return. An unconnected socket has no traffic to end, and a socket that reports itself
+    // closed rejects shutdown calls, so both are left alone.
+    private fun releaseStreams(closeFailure: Throwable) {
+        if (!socket.isConnected || socket.isClosed) {
+            return
+        }
+        attemptShutdown(closeFailure) {
+            if (!socket.isInputShutdown) {
+                socket.shutdownInput()
+            }
+        }
+        attemptShutdown(closeFailure) {
+            if (!socket.isOutputShutdown) {
+                socket.shutdownOutput()
+            }
+        }
+    }
+
+    // Runs one shutdown step. Its failure is attached to the close failure instead of being thrown,
+    // so the other direction is still tried and the close failure stays the one that is handled.
+    private inline fun attemptShutdown(
+        closeFailure: Throwable,
+        shutdown: () -> Unit
+    ) {
+        try {
+            shutdown()
+        } catch (fault: Exception) {
+            addFailure(closeFailure, fault)
+        } catch (e: AssertionError) {
+            addFailure(closeFailure, e)
+        }
+    }
+
+    // An exception cannot suppress itself, and a socket may throw the same instance twice.
+    private fun addFailure(closeFailure: Throwable, fault: Throwable) {
+        if (fault !== closeFailure) {
+            closeFailure.addSuppressed(fault)
+        }
+    }
+
     /**
      * Passes the cause through as the handler's first argument and returns the built exception as
      * an IOException.
@@ -100,5 +146,10 @@
 
     override fun dispatch(opcode: Int, vararg a: Any?): Any? = handleTimeout(opcode, *a)
 
+    /**
+     * Closes the socket so that the operation that ran out of time stops waiting. If the close
+     * fails, both directions are shut down where the socket allows it, and failures of that step
+     * are attached to the close failure as suppressed exceptions.
+     */
     override fun timedOut() { handleTimeout(863165) }
 }
